The floating-window tests leave several promised behaviours unchecked. The permission test's name says the settings screen opens only when requested is not one, yet requested 1 is never tried. The tests never check that a granted permission answers true whatever requested holds. Only the icon is shown twice, and no window is shown again after being hidden. Only the icon is dragged, and only once. The player's text escaping is also untested. The tests should cover these cases, so that a window that cannot come back or a drag that sends its call only once ever shows up as a failure.

The test class exercises three floating windows through the module's jsmethod calls: the icon held in FloatWindow.webView, the write button in FloatItalkBtn.webView and the player in FloatPlayerWindow.webView. It also covers the two permission calls. Each window test shows the window, and between them the window tests look at whether the WebView's root view has a parent, follow links through the window's WebViewClient and hide the window. Coverage is uneven, though, and some of the gaps are in behaviour the tests already name.

The clearest gap is getFloatPermissionsAsksForTheScreenOnlyWhenRequestedIsNotOne. The name sets requested 1 apart, but the body tries only requested 0 and a missing requested. Without the permission, requested 0 starts ACTION_MANAGE_OVERLAY_PERMISSION and the empty object answers false without a screen. The case the name promises, requested 1 without the permission, is never called. If the module opened the screen for every requested value except a missing one, the test would still pass. I add requested 1 with canDrawOverlays false at the end of that test. It must answer success {"state":false} and getNextStartedActivity must stay null.

Next to it I add a test with the permission granted that runs "{}", "{\"requested\":0}" and "{\"requested\":1}" in a loop. Each must answer success {"state":true} and start nothing. The existing test checks only requested 0 in the granted state. The loop pins down that the answer follows the permission, not the argument. getNextStartedActivity pops what it returns, so the null check on each pass looks only at that pass.

For the icon, the existing test shows it twice and then reads FloatWindow.webView. It does not prove that the second showIt kept the first view, because the field is read only after both calls. I read the field between the two calls and add assertSame afterwards. The check that the root view is attached stays. If a second showIt built a fresh WebView and overwrote the static field, the first view would stay attached with no reference left to hide it. That is exactly the leak the comment's "single attached icon" is about. assertSame is not imported yet, so the import has to be added next to assertNull.

None of the tests shows a window again after hiding it. The setUp comment explains that initFloatWindowState and openState are static and would carry over between tests. The same statics carry over inside one test, from a hide to the next show. A hide that detached the view but left a flag saying the window is open or initialised could make the next showIt a no-op. For the icon I add a test that shows, hides and checks the first view is detached. It then shows again and checks for the success answer, an attached root view, a downIt link answering downIt and a sendIt that still reaches the window. For the sendIt I use text "again", and loadedAfterIdle must give javascript:callJS("say","again");.

The write button gets the same treatment in one new test. Two shows must leave FloatItalkBtn.webView the same object, and one hide must detach it. A show after that must answer success and attach the button again. js://writeIt must still answer success {"state":"writeIt"}. I read FloatItalkBtn.webView again after the re-show instead of reusing the old local. I want to test that a window comes back, not that the same instance is reused, and either is acceptable.

The icon's drag test says showTouchBox is sent once per drag. It then proves only the "once" part. The first move loads the call, about:blank is loaded as a marker, and a second move leaves the marker in place. Nothing shows that a later drag sends it again. A flag that is set on the first move and never cleared on up would pass today. After the existing up, which loads showRightTouchBox, I start a second drag with a down at y 60 and a move to y 90. It must load showTouchBox again, and the window's y must follow the same formula the test already states, raw y minus the status bar height minus the y of the down touch. Under that formula the example gives 90 - bar - 60. The first drag's 60 - bar - 5 is still checked earlier in the test, so both the reset of the flag and the new down offset are pinned.

The player's escaping is untested. sendIt is checked with text containing both quotes and an apostrophe. sendPlayer is checked only with the plain text song, which gives javascript:callJS("play","song");. I add a call whose JSON text field holds "song" wrapped in double quotes. The expected load is javascript:callJS("play","\"song\"");, the same escaping the icon test spells out for sendIt. The Java literals need care. The argument string is "{\"act\":\"play\",\"text\":\"\\\"song\\\"\"}", which is the JSON {"act":"play","text":"\"song\""}. The expected string is "javascript:callJS(\"play\",\"\\\"song\\\"\");". I place it right after the plain song check, while the player is shown, so loadedAfterIdle reads the player's own WebView.

The player test also says in a comment that a drag sends showTouchBox, but only the tap path is exercised. That path loads showLeftTouchBox after a down and up with no move. I add a test that drags the player the same way the icon is dragged. A down at 5 and a move to 40 must load showTouchBox, and after about:blank is loaded a move to 60 must leave it in place. I deliberately assert neither the player's y after the move nor what the up loads. The file states the formula only for the icon and names no call for the end of a player drag. Pinning either would mean guessing.

The same player test then covers showing twice and showing again. A second showPlayer keeps FloatPlayerWindow.webView the same, a hide detaches it, and a further show attaches it again. After that show the params width must still equal the display's widthPixels, the value the existing player test expects on the first show, and js://playIt must still answer playIt. Checking the width after a re-show matters because a window whose params are built only on the first initialisation could come back with stale or default sizes.

I considered adding a helper for the attached check or for a whole drag. The drag in the player test repeats the icon's four touch lines, and a helper would hide the y values that the icon's position assertion depends on. The getRootView().getParent() checks read plainly as they are. The existing touch, follow and loadedAfterIdle helpers are enough, so the new tests use only those, page.call, page.last and the static webView fields.

Edge cases: every new test begins from the reset statics in setUp, so their order does not matter. In the re-show tests the window that was hidden is checked through the local captured before the hide, and the window that came back through the field read after the show. The assertSame checks run while the window is attached, before any hide. No existing assertion is dropped or loosened. The icon test still asserts the attached root, the quoted sendIt load and the detach on hide, and only gains the identity check.

Finally the header comment lists what the class checks. I extend it with a sentence saying that each window is shown twice and shown again after hiding, so the description stays true with the new coverage.

@@ -4,12 +4,15 @@
  * test, because they would otherwise carry over from an earlier one. Links loaded in a window are
  * fed straight to its WebViewClient to check the answers they send to the page, and touches are
  * sent to check dragging and the JavaScript calls that the module loads back into the window.
+ * Each window is also shown twice and shown again after hiding, to check that only one view is
+ * attached at a time and that a hidden window can come back.
  */
 package com.example.modulexuanfu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,22 @@
         assertNull(shadowOf(page.activity).getNextStartedActivity());
         module.jsmethod_getFloatPermissions(page.call("{\"requested\":0}"));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(page.activity).getNextStartedActivity().getAction());
+        // requested 1 is the case the name sets apart: without the permission it answers false
+        // and opens no screen.
+        module.jsmethod_getFloatPermissions(page.call("{\"requested\":1}"));
+        assertEquals("success {\"state\":false}", page.last());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void getFloatPermissionsAnswersTrueWithoutAScreenWhenGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Whatever requested holds, a granted permission answers true and opens nothing.
+        for (String args : new String[] {"{}", "{\"requested\":0}", "{\"requested\":1}"}) {
+            module.jsmethod_getFloatPermissions(page.call(args));
+            assertEquals("success {\"state\":true}", page.last());
+            assertNull(shadowOf(page.activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -97,9 +116,10 @@
         assertEquals("success {\"state\":\"success\"}", page.last());
         module.jsmethod_sendIt(page.call("{\"act\":\"say\"}"));
         module.jsmethod_showIt(page.call("{}"));
-        module.jsmethod_showIt(page.call("{}"));
-        assertEquals("success {\"state\":\"success\"}", page.last());
         WebView webView = FloatWindow.webView;
+        module.jsmethod_showIt(page.call("{}"));
+        assertEquals("success {\"state\":\"success\"}", page.last());
+        assertSame(webView, FloatWindow.webView);
         assertNotNull(webView.getRootView().getParent());
         module.jsmethod_sendIt(page.call("{\"act\":\"say\",\"text\":\"it's \\\"a\\\"\"}"));
         // act and text are placed into a callJS call with the double quotes escaped: it's "a"
@@ -107,6 +127,24 @@
         assertEquals("javascript:callJS(\"say\",\"it's \\\"a\\\"\");", loadedAfterIdle(webView));
         module.jsmethod_hideIt(page.call("{}"));
         assertNull(webView.getRootView().getParent());
+    }
+
+    @Test
+    public void theIconCanBeShownAgainAfterHideIt() {
+        // Hiding must not leave the window unable to come back: a second showIt after hideIt
+        // attaches the icon again and its links and calls still reach the page and the window.
+        module.jsmethod_showIt(page.call("{}"));
+        WebView first = FloatWindow.webView;
+        module.jsmethod_hideIt(page.call("{}"));
+        assertNull(first.getRootView().getParent());
+        module.jsmethod_showIt(page.call("{}"));
+        assertEquals("success {\"state\":\"success\"}", page.last());
+        WebView webView = FloatWindow.webView;
+        assertNotNull(webView.getRootView().getParent());
+        follow(webView, "js://downIt");
+        assertEquals("success {\"state\":\"downIt\"}", page.last());
+        module.jsmethod_sendIt(page.call("{\"act\":\"say\",\"text\":\"again\"}"));
+        assertEquals("javascript:callJS(\"say\",\"again\");", loadedAfterIdle(webView));
     }
 
     @Test
@@ -136,6 +174,12 @@
         touch(webView, MotionEvent.ACTION_UP, 60);
         // Lifting the finger loads showRightTouchBox.
         assertEquals("javascript:callJS(\"showRightTouchBox\",\"\");", loadedAfterIdle(webView));
+        // A new drag starts over: its first move loads showTouchBox again, and the y now subtracts
+        // the new down touch: 90 - bar - 60.
+        touch(webView, MotionEvent.ACTION_DOWN, 60);
+        touch(webView, MotionEvent.ACTION_MOVE, 90);
+        assertEquals("javascript:callJS(\"showTouchBox\",\"\");", loadedAfterIdle(webView));
+        assertEquals(90 - FloatWindow.getSysBarHeight(page.activity) - 60, ((WindowManager.LayoutParams) webView.getRootView().getLayoutParams()).y);
     }
 
     @Test
@@ -151,6 +195,24 @@
         assertEquals("success {\"state\":\"writeIt\"}", page.last());
         module.jsmethod_hideItalkWriteBtn(page.call("{}"));
         assertNull(webView.getRootView().getParent());
+    }
+
+    @Test
+    public void theWriteButtonIsAttachedOnceAndCanBeShownAgain() {
+        // A second show while the button is up keeps the same view, so one hide detaches it.
+        module.jsmethod_showItalkWriteBtn(page.call("{}"));
+        WebView webView = FloatItalkBtn.webView;
+        module.jsmethod_showItalkWriteBtn(page.call("{}"));
+        assertEquals("success {\"state\":\"success\"}", page.last());
+        assertSame(webView, FloatItalkBtn.webView);
+        module.jsmethod_hideItalkWriteBtn(page.call("{}"));
+        assertNull(webView.getRootView().getParent());
+        // After hiding, showing again attaches the button, and writeIt still answers the page.
+        module.jsmethod_showItalkWriteBtn(page.call("{}"));
+        assertEquals("success {\"state\":\"success\"}", page.last());
+        assertNotNull(FloatItalkBtn.webView.getRootView().getParent());
+        follow(FloatItalkBtn.webView, "js://writeIt");
+        assertEquals("success {\"state\":\"writeIt\"}", page.last());
     }
 
     @Test
@@ -174,6 +236,9 @@
         }
         module.jsmethod_sendPlayer(page.call("{\"act\":\"play\",\"text\":\"song\"}"));
         assertEquals("javascript:callJS(\"play\",\"song\");", loadedAfterIdle(webView));
+        // Double quotes in the text are escaped the same way sendIt escapes them.
+        module.jsmethod_sendPlayer(page.call("{\"act\":\"play\",\"text\":\"\\\"song\\\"\"}"));
+        assertEquals("javascript:callJS(\"play\",\"\\\"song\\\"\");", loadedAfterIdle(webView));
         // A down and up with no move in between loads showLeftTouchBox instead of the showTouchBox
         // that a drag sends.
         touch(webView, MotionEvent.ACTION_DOWN, 5);
@@ -182,4 +247,32 @@
         module.jsmethod_hidePlayer(page.call("{}"));
         assertNull(webView.getRootView().getParent());
     }
+
+    @Test
+    public void aDragOnThePlayerSendsShowTouchBoxOnceAndThePlayerComesBack() {
+        module.jsmethod_showPlayer(page.call("{}"));
+        WebView webView = FloatPlayerWindow.webView;
+        // As with the icon, the first move of a drag loads showTouchBox and a second move in the
+        // same drag leaves about:blank in place.
+        touch(webView, MotionEvent.ACTION_DOWN, 5);
+        touch(webView, MotionEvent.ACTION_MOVE, 40);
+        assertEquals("javascript:callJS(\"showTouchBox\",\"\");", loadedAfterIdle(webView));
+        webView.loadUrl("about:blank");
+        touch(webView, MotionEvent.ACTION_MOVE, 60);
+        assertEquals("about:blank", loadedAfterIdle(webView));
+        touch(webView, MotionEvent.ACTION_UP, 60);
+        // A second show keeps the same view, one hide detaches it, and a show after that attaches
+        // the player again at the full display width.
+        module.jsmethod_showPlayer(page.call("{}"));
+        assertSame(webView, FloatPlayerWindow.webView);
+        module.jsmethod_hidePlayer(page.call("{}"));
+        assertNull(webView.getRootView().getParent());
+        module.jsmethod_showPlayer(page.call("{}"));
+        WebView shown = FloatPlayerWindow.webView;
+        assertNotNull(shown.getRootView().getParent());
+        assertEquals(page.activity.getResources().getDisplayMetrics().widthPixels,
+                ((WindowManager.LayoutParams) shown.getRootView().getLayoutParams()).width);
+        follow(shown, "js://playIt");
+        assertEquals("success {\"state\":\"playIt\"}", page.last());
+    }
 }
